When the wallet screen is recreated, for example after a rotation, it forgets the income and balance it was showing, and whether the withdraw entry was enabled. Until the wallet data is reported again, the user sees whatever the layout starts with, which on a money screen looks as if the amounts had changed. A recreated wallet screen should come up with the last shown income, balance and withdraw state, and these should give way as soon as fresh values are reported. Opening the wallet for the first time should look exactly as it does now.

In onCreate the savedInstanceState bundle goes to super and is not used again. The screen then sets its title, attaches its listeners and calls initData, which builds a new WalletPresenter and asks it to start. The income text, the balance text and the enabled state of the withdraw entry come only from that presenter's callbacks, as the comment at the top of the file describes. So a recreated activity starts from the layout's own values and stays there until the presenter reports something.

The framework does not close this gap by itself. A plain TextView does not save its text unless it is told to freeze it, and a View's enabled flag is not part of its saved state at all. Loading wallet data probably involves a server call, so the interval can be long enough to notice, and longer still on a poor connection.

Calling setFreezesText on the two text views would be the shortest route, but it has two faults. It leaves out the withdraw entry, so an old balance could sit beside an entry in the wrong state. It also restores in onRestoreInstanceState, which runs after onCreate, so any amount the presenter reports synchronously from initData would be overwritten by the older one. I prefer to write the three values into the bundle myself and put them back at a point I control.

That point is between setListener and initData. The views are already bound there, since setListener uses them, and the presenter does not exist yet, so every callback it makes comes later and wins. Restoring straight into the views is enough, with no extra fields: the views already hold the last reported values, and saving reads them from the same place. If the presenter has not reported yet, what gets saved is the layout's initial state, and restoring that is harmless.

Take a screen showing income 120.00 and balance 80.50 with the withdraw entry disabled, and rotate it. Today the new instance shows the layout's initial texts and the layout's initial enabled state until the first callbacks arrive. With the change it shows 120.00 and 80.50 with the entry disabled before initData runs, and if the presenter then reports a balance of 60.00, that replaces 80.50. On a first launch savedInstanceState is null, the restore step returns at once, and the views are left alone.

A bundle could also lack these keys, for instance one saved before the feature existed. Each read therefore falls back to what the view currently holds, so a missing entry leaves the layout's value in place and does not blank an amount or flip the withdraw entry. After process death the restored figures may be older than after a rotation, but they are still only a starting point that the next report replaces.

Two things about WalletPresenter still have to be checked. If its initData clears the amounts before loading, the restored values would vanish immediately, though nothing would be worse than today. It should also report the withdraw state in both directions, because a restored disabled entry relies on a later refreshViewEnable call with true to become usable again; the boolean parameter suggests that it probably does. The invite and mine presenters open this screen through startActivity with just their base activity, and that call needs no change.

A test should set both amounts and disable the withdraw entry through the view callbacks, save the state, and create a second instance from that bundle with a presenter that reports nothing, expecting the same three values. A second case should let the presenter report a different balance during initData and expect that one to be shown, which pins the order of restore and load. A third should create the screen with a null bundle and expect the layout's own values, and a fourth should pass an empty bundle and expect the same.

@@ -5,6 +5,8 @@
  * methods at the bottom to set the two amounts and to enable or disable the withdraw entry.
  * onCreate attaches the click listener before the presenter exists. That works because the
  * listener reads walletPresenter only when a click happens.
+ * The amounts and the state of the withdraw entry are kept in the saved instance state, so a
+ * recreated screen shows the last known values until the presenter reports new ones.
  */
 package com.vallavia.patient.module.wallet.view;
 
@@ -23,6 +25,13 @@
 import com.vallavia.patient.utils.LoginHelper;
 
 public class WalletActivity extends BaseActivity implements IWalletView {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_INCOME = "wallet_income";
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_WITHDRAW_ENABLED = "wallet_withdraw_enabled";
 
     /**
      * Created in initData during onCreate, so onResume and onActivityResult, which dereference it,
@@ -65,6 +74,8 @@
         super.onCreate(savedInstanceState);
         super.setTitleText(getString(R.string.title_activity_wallet));
         setListener();
+        // Must come before initData, so that anything the presenter reports replaces the old values.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -110,6 +121,28 @@
         layout_record_withdraw_money.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INCOME, tv_income.getText());
+        outState.putCharSequence(STATE_BALANCE, tv_balance.getText());
+        outState.putBoolean(STATE_WITHDRAW_ENABLED, layout_withdraw_money.isEnabled());
+    }
+
+    /**
+     * Puts back the values of the previous instance. On a first launch there is no saved state and
+     * the layout's own values stay; the same holds for any single value missing from the bundle.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        refreshIncome(savedInstanceState.getCharSequence(STATE_INCOME, tv_income.getText()));
+        refreshBalance(savedInstanceState.getCharSequence(STATE_BALANCE, tv_balance.getText()));
+        refreshViewEnable(savedInstanceState.getBoolean(STATE_WITHDRAW_ENABLED,
+                layout_withdraw_money.isEnabled()));
+    }
+
     private void initData() {
         walletPresenter = new WalletPresenter(this);
         walletPresenter.initData();
